When a client registers, the server checks twice whether a name is already held by a connected robot. Once for a requested name and once for each generated "robotN" candidate, and each time it repeats the same locked scan over the client list. The two copies have drifted apart in shape, and a fix to one could easily miss the other. Please make both paths share one name-availability check. What clients see must not change: the same duplicate-name error, the same "robot0, robot1, …" sequence, and the same comparison with case.

Registration in MsgHandler.run has two branches. One handles a client that asks for a name, and one handles a client that sends an empty name after REGISTER. Both must decide whether a registered handler already holds a given name. Each branch makes that decision with its own block: it takes the clients lock, gets an Enumeration, casts each element to MsgHandler and compares myHandle.rbtName with equals. The logic is the same in both. Only what happens on a match differs. The first branch sends "ERROR: Robot Name already in use." and clears validRobot. The second branch clears validRobot so that the outer while tries the next number.

That duplication is the weakness I want to remove. The scan is the one place where the rule "a name is taken" is defined. It compares with case, looks only at handlers that are already in clients, and holds the lock. Today that rule exists in two copies with different indentation and different comment markers, "end synchronized(clients)" in one and "end inner while" / "end synch" in the other. If someone later changes how names are compared, they would have to find both copies. Missing one would let the random-name path hand out a name the explicit path would reject, or the other way round.

I plan to pull the scan into one private static method on MsgHandler that answers whether a name is in use. It will take the clients lock itself, walk the elements and return true on the first handler whose rbtName equals the argument, or false after the walk. It can be static because clients is a static field of MServer and the check needs nothing from the handler instance. It keeps the same cast, the same equals (not equalsIgnoreCase) and the same lock. I will put it just before run so that a reader meets it before the code that uses it.

I considered a more general lookup that returns the matching handler instead of a boolean. initiateSend and sendPacket do a similar walk to find a recipient, so that looks reusable at first. But those methods print to the handler's writer while still holding the clients lock, under their own synchronized(handle.out). Folding them in would either change where the printing happens relative to the lock, or need callers to wrap the lookup in another synchronized(clients). That is a bigger reshaping with its own risks, and this task does not need it. The registration check only needs a yes or no, so a boolean is the honest shape here.

With the helper in place, the requested-name branch becomes a single if on the helper's result. Inside it go the same three steps as before: validRobot=false, the same errorMsg text, and the same try/catch around out.println and server.showComm. The explanatory comment above it stays accurate: a taken name still leaves validRobot false and still sends the error only to this client, through this handler's own out.

The random-name loop shrinks to three statements per pass. It builds "robot" + robotNum, sets validRobot to the negation of the helper's answer, and increments robotNum. The outer while(!validRobot) stays, and so does the comment above it about robot0, robot1 and so on. Before, validRobot was first set to true and then possibly cleared inside the locked scan. Now it is assigned once from the helper. The value at the end of each pass is the same.

Take a first example. robot0 and robot1 are registered and a client sends "REGISTER". Under the present lines, pass one sets rbtName to "robot0", the scan finds robot0 and clears validRobot, and robotNum becomes 1. Pass two does the same for "robot1". Pass three finds nothing, leaves validRobot true and robotNum becomes 3, so the client is named "robot2". Under the new lines, the helper returns true, true, false for the same three candidates, robotNum ends at 3 again, and the name is still "robot2".

A second example: "bob" is registered and another client sends "REGISTER bob". Today the scan reaches bob's handler, clears validRobot and prints the error once. With the helper, nameInUse("bob") is true and the same single error line goes out. If the requester instead sent "REGISTER Bob", equals is case-sensitive in both versions, so "Bob" is accepted as a different name. I keep that, even though inform and broadcast compare sender names without case, because changing it would change who can register.

There is one subtle difference I should call out. The old scan did not stop at the first match. If two registered handlers somehow held the same name, the explicit-name branch would print the error once per match. The helper returns on the first match, so at most one error line is sent. Registration is meant to prevent duplicate names in the first place, so in normal operation there is never more than one match and the output is identical. I consider the single error the intended behaviour rather than a change worth preserving.

Locking stays equivalent. Each call to the helper takes the clients lock for the length of one scan, as each inline block did. In the random loop the robotNum++ used to sit inside the synchronized block. Now it sits just after the helper returns. robotNum is a local variable, so where it is incremented relative to the lock does not matter. The Vector itself is still only read here. Nothing in these branches adds to or removes from it, so joining clients and the WHO, BROADCAST and file paths are unaffected.

Nothing outside MsgHandler needs to change. The helper is private, MServer.clients keeps its name and type, and the constructors and stopServer are untouched. Code that creates an MServer, or polls MServer.clients until a client has registered, sees the same behaviour. The log lines "rbtName '…'", "Assigning random name..." and "Random robot name assigned: …" come from lines outside the scans and still appear in the same order.

A test in the style of the existing client test should pin three things down. First, two clients that each send a bare "REGISTER" should be welcomed as robot0 and robot1. Second, a second "REGISTER bob" while bob is connected should receive exactly one "ERROR: Robot Name already in use." line, and its connection should then be closed. Third, "REGISTER Bob" beside a registered "bob" should still be welcomed, which keeps the case-sensitive comparison.

@@ -145,6 +145,26 @@
 			}
 		}
 	
+		/**
+		 * Reports whether a registered handler already holds the name, comparing with case. The
+		 * scan holds the clients lock, so handlers cannot join or leave during it.
+		 */
+		private static boolean nameInUse(String name)
+		{
+			synchronized(clients)
+			{
+				Enumeration myClientList = clients.elements();
+				while( myClientList.hasMoreElements()  )
+				{
+					MsgHandler myHandle = (MsgHandler)myClientList.nextElement();
+		
+					if(myHandle.rbtName.equals(name))
+						return true;
+				}
+				return false;
+			}
+		}
+	
 		public void run()
 		{
 			try
@@ -168,31 +188,20 @@
 		
 						// A name already held by a registered handler leaves validRobot false and
 						// sends the error to this client only.
-						synchronized(clients)
-						{
-							Enumeration myClientList = clients.elements();
-							while( myClientList.hasMoreElements()  )
+						if( nameInUse(rbtName) )
+						{
+							validRobot=false;
+							String errorMsg="ERROR: Robot Name already in use.";
+							try
 							{
-								MsgHandler myHandle = (MsgHandler)myClientList.nextElement();
-		
-								if(myHandle.rbtName.equals(rbtName))
-								{
-									validRobot=false;
-									String errorMsg="ERROR: Robot Name already in use.";
-									try
-									{
-										out.println( (errorMsg) );
-										server.showComm(errorMsg);
-									}
-									catch (Exception e)
-									{
-										server.showComm(e);
-									}
-		
-								}
+								out.println( (errorMsg) );
+								server.showComm(errorMsg);
 							}
-		
-						} // end synchronized(clients)
+							catch (Exception e)
+							{
+								server.showComm(e);
+							}
+						}
 					}
 					else if( rbtName.equals("") )
 					{
@@ -204,21 +213,9 @@
 						// name; if robot0 and robot1 are taken, the result is robot2.
 						while(!validRobot)
 						{
-							validRobot=true;
 							rbtName = "robot" + robotNum;
-		
-							synchronized(clients)
-							{
-								Enumeration myClientList = clients.elements();
-								while( myClientList.hasMoreElements()  )
-								{
-									MsgHandler myHandle = (MsgHandler)myClientList.nextElement();
-		
-									if(myHandle.rbtName.equals(rbtName))
-										validRobot=false;
-								} // end inner while
-								robotNum++;
-							} // end synch
+							validRobot = !nameInUse(rbtName);
+							robotNum++;
 						} // end outer while
 						
 						server.showComm("Random robot name assigned: " + rbtName);
